When setting an audio file as the default sound fails, the log often doesn't help. If the system keeps a different sound than requested, the result is false and nothing is logged. Any SecurityException is reported as a missing WRITE_SETTINGS permission, even when it was the audio uri that could not be accessed. Each of these failures should log its actual cause. The returned results must stay the same.

The try block does three things: it resolves the source uri through `useCase.resolveAudioUri`, writes the default with `setActualDefaultRingtoneUri`, and compares the read-back with `audioUri`. That comparison is the value of the whole expression, so a mismatch becomes a bare false. No exception is thrown, so no handler runs and nothing reaches the logger. The SecurityException handler has a different fault. It covers all three steps, but its fixed text only fits the write, and it drops `exc` entirely.

Resolving a uri probably goes through a content provider, and a provider can refuse access with a SecurityException of its own. Someone reading the present log would then check WRITE_SETTINGS, find it granted, and have nothing else to go on. I want the handler to know whether resolution had finished. A local `isResolved` flag, set right after `resolveAudioUri` returns, is enough for that. I could wrap the resolve call in its own try, but then the false result and the logging would be spread over nested handlers, while this method keeps one flat chain of catches. I could also ask the system whether settings are writable, but that only describes the permission and not which step threw.

Take a uri whose provider refuses access with `SecurityException("Permission Denial")`. Today the log says "SetAudioAsDefaultSoundUseCase, permission android.permission.WRITE_SETTINGS is not granted". With the flag still false, it will say "SetAudioAsDefaultSoundUseCase, access to the source audio uri is denied, java.lang.SecurityException: Permission Denial". When the write itself throws, the existing permission wording stays and the exception is appended. That also helps in the rarer case where a call after resolution throws a SecurityException for some other reason.

For the mismatch, suppose `audioUri` is `content://media/external/audio/media/42`, `ringtoneType.type` is 1 and the read-back gives null. Today the result is false with no log entry. It will still be false, but a warning will name type 1, the expected uri and null as the actual one. I choose a warning over an error because no call failed; the setting just did not take. The read-back has to go into a local, `appliedUri`, so that the logged value is the one that was compared and not the result of a second read.

`SetAudioAsDefaultSoundUseCase` constructs this class and invokes it straight away, so the Boolean contract matters most: true on a match, false on a mismatch or a SecurityException. Tests should pin down four cases: a match logs nothing, a mismatch logs one warning with both uris, a SecurityException from `resolveAudioUri` does not mention WRITE_SETTINGS, and one from the write still does. Anything that matches on the exact permission message will notice the appended exception text, which still has to be checked, though a log line is probably not used that way.

@@ -17,22 +17,37 @@
      * cancellation ends in false instead of propagating.
      */
     suspend operator fun invoke(): Boolean {
+        // Tells the SecurityException handler whether the source uri or the settings were refused
+        var isResolved = false
         return try {
             val audioUri = useCase.resolveAudioUri(uri)
+            isResolved = true
             RingtoneManager.setActualDefaultRingtoneUri(
                 useCase.context,
                 ringtoneType.type,
                 audioUri
             )
             // Reads the setting back to confirm that it was applied
-            RingtoneManager.getActualDefaultRingtoneUri(useCase.context, ringtoneType.type) ==
-                    audioUri
+            val appliedUri =
+                RingtoneManager.getActualDefaultRingtoneUri(useCase.context, ringtoneType.type)
+            val isApplied = appliedUri == audioUri
+            if (!isApplied) {
+                useCase.logger.logWarning(
+                    "SetAudioAsDefaultSoundUseCase, sound of type ${ringtoneType.type} was not " +
+                            "applied, expected $audioUri, actual $appliedUri"
+                )
+            }
+            isApplied
         } catch (exc: SecurityException) {
             // Writing system settings needs WRITE_SETTINGS; without it the call throws
-            // SecurityException.
-            useCase.logger.logError(
-                "SetAudioAsDefaultSoundUseCase, permission android.permission.WRITE_SETTINGS is not granted"
-            )
+            // SecurityException. Resolving the source uri can throw it as well, when access to
+            // the audio itself is refused.
+            val reason = if (isResolved) {
+                "permission android.permission.WRITE_SETTINGS is not granted"
+            } else {
+                "access to the source audio uri is denied"
+            }
+            useCase.logger.logError("SetAudioAsDefaultSoundUseCase, $reason, $exc")
             false
         } catch (exc: IllegalArgumentException) {
             // File uris report their extension, other uris their MIME type
